In the memory game, a card that already belongs to a found pair looks exactly like a card that has just been turned over. Both get the same fill, outline and symbol colour, so once a few pairs are found it is hard to see which two cards are being compared right now and which are finished. Give matched cards an appearance of their own: they should recede behind the open cards yet stay readable, and carry a small tick so the difference does not depend on shade alone. Hidden cards and cards that are merely face up should look as they do today, and flipping should work as before.

A card carries two facts that matter here, isFaceUp and isMatched, and the cell folds them into one value, isRevealed, with a plain or. Every drawing choice after that asks only isRevealed: the fill is the card's colour at alpha 0.22, the outline is the full colour, and so is the symbol. Nothing after that line asks for isMatched on its own, so by the time the cell is drawn the information that a pair is finished is lost.

Two example cards show it. A card with isFaceUp true and isMatched false gives isRevealed true, and therefore the 0.22 fill, a full-colour outline and a full-colour symbol. A card with isFaceUp false and isMatched true also gives isRevealed true and gets exactly the same three values. With three pairs found and two cards open, eight cells share one style, and only the player's memory says which two are under comparison.

I keep isRevealed as it is, because it still answers the right question for showing the symbol and for canFlip. The look becomes a separate decision beside it. Redefining isRevealed to leave out matched cards would be wrong: a finished pair would fall back to the question mark and, with fewer than two indices selected, could be tapped again.

For the new look I fade the matched card instead of making it brighter. The open pair is what the player is studying, so it should be the strongest thing on the board, and finished pairs only need to remain legible. The fill goes from 0.22 to 0.08, and the outline and symbol share one tint at alpha 0.45. Under the new lines the first example card still gets 0.22 and the full colour twice, while the second gets 0.08 and 0.45 twice. A hidden card takes the same three dark purple constants as now. If a card has both flags set, isMatched decides, which is what I want, since a finished pair may well stay marked face up.

Fading alone is a weak signal for someone with low contrast vision or a dim screen, and card colours probably differ in brightness, so a faded light card could resemble an open dark one. That is why a tick goes into the top end corner. It is drawn in the full card colour so that it stands out from the faded symbol. The inset is 8 dp from the side and 4 dp from the top, which keeps its box inside the 18 dp rounded corner that the cell clips to.

The tick is a second child of the same Box, aligned on its own, so the symbol stays centred and does not shift when a pair is found. The cell's size comes from the aspect ratio, not from its content, so the grid does not move either. One side effect is worth knowing: clickable merges the text beneath it for accessibility, so a screen reader will find the tick along with the symbol on a matched card. I consider that useful, because a finished pair is then distinguishable there too. A UI test that looks for a symbol as one of the cell's texts should still find it.

The calling code builds this object with the cards, the audio manager and the selection, and passes the same list as both the source to draw from and the target to write to. I add no constructor parameter, so that call stays as it is. The new look appears as soon as the card at that index has isMatched set, with no extra state to keep in step.

A test should pin down three cards: a hidden one shows the question mark and no tick, a face-up one shows its symbol and no tick, and a matched one shows both, whether or not isFaceUp is also set. It should also confirm that a matched card is still not clickable. The alphas are a matter of taste and need a look on a real screen, as does a narrow cell with a large font scale, where the tick could come close to the symbol.

@@ -2,6 +2,7 @@
  * Renders one memory card cell for a lazy grid and handles its flip. What it draws is read from
  * items at the given index. A tap writes a face-up copy into cards and appends the index to
  * selectedIndices, and the size of that list gates further flips until other code clears it.
+ * Hidden, face-up and matched cards each have their own look: a matched one fades and gets a tick.
  */
 package com.ixledor.alienegg.game.minigames
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,16 @@
     ) {
         val card = items[index]
         val isRevealed = card.isFaceUp || card.isMatched
+        // A matched card stays revealed but recedes, so the pair being compared stands out.
+        val fillColor = when {
+            !isRevealed -> Color(0xFF22194D)
+            card.isMatched -> card.color.copy(alpha = 0.08f)
+            else -> card.color.copy(alpha = 0.22f)
+        }
+        // Outline and symbol of a revealed card share one tint and fade together.
+        val revealedTint = if (card.isMatched) card.color.copy(alpha = 0.45f) else card.color
+        val outlineColor = if (isRevealed) revealedTint else Color(0xFF433582)
+        val symbolColor = if (isRevealed) revealedTint else Color(0xFF8E82C4)
         // With two indices already selected, e.g. [3, 7], every hidden card is unclickable.
         val canFlip = !isRevealed && selectedIndices.value.size < 2
         // Keyed on index and card, so the lambda is rebuilt whenever the card's state changes and
@@ -57,15 +69,27 @@
         val itemModifier = Modifier
             .aspectRatio(0.85f)
             .clip(RoundedCornerShape(18.dp))
-            .background(if (isRevealed) card.color.copy(alpha = 0.22f) else Color(0xFF22194D))
-            .border(2.dp, if (isRevealed) card.color else Color(0xFF433582), RoundedCornerShape(18.dp))
+            .background(fillColor)
+            .border(2.dp, outlineColor, RoundedCornerShape(18.dp))
             .clickable(enabled = canFlip, onClick = onClick)
         Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
             Text(
                 text = if (isRevealed) card.symbol else "?",
-                color = if (isRevealed) card.color else Color(0xFF8E82C4),
+                color = symbolColor,
                 style = MaterialTheme.typography.displayMedium,
             )
+            // The tick marks a found pair without relying on shade alone. It keeps the full card
+            // colour, and its own alignment leaves the symbol centred.
+            if (card.isMatched) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = card.color,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
